The sticker catalog label fragment repeats itself in ways that make it hard to change safely. The test for the recommended label is spelled out separately for reloading, paging and loading cached items. The cast to the sticker controller recurs across the class, and the check that a sync event belongs to the displayed package is written twice. Several methods also read a column count they never use. Each of these rules should be stated once and the dead reads should go, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The three data methods, reloadItems, requestPage and loadCachedItems, each open with the same comparison of storeLabel against "stickers_recommended". Inside that branch each repeats the same three-line preamble: cast controller to StoreController, copy storeItemId into packageId, and read StickerStoreConfig.COLUMN_COUNT into columnCount. Only what follows the preamble differs between them, and that is the part a reader actually wants to see.

The columnCount local is never used in any of the three. The controller calls take packageId plus true, false, or a page and 20, and none of them takes a column count. The same dead read sits in getLayoutResId, which reads the constant and then returns 20. This is worse than clutter, because it suggests the column count influences the request or the layout when it does not. The packageId local is harmless, but it only renames storeItemId for a single use.

The cast has the same problem on a wider scale. It appears in onPackageUpdated, in the three recommended branches, and at the top of onResume and onPause. The sync callbacks have their own duplicate: onSyncChanged and onSyncFinished both test that storeItemId is not null and equals info.identifier. If the matching rule ever changes in one callback and not the other, the list could accept a group whose completion event is dropped, or the other way round. That is the copy I most want to have in a single place.

I settle on three small private methods. stickerController returns the controller field cast to StoreController, isRecommendedLabel holds the label comparison, and isCurrentPackage holds the null check together with the identifier comparison. With those in place each recommended branch shrinks to the one call that sets it apart, plus the return of the wrapped members in loadCachedItems, and the sync callbacks read as a question about the package followed by the UI work.

I considered keeping a second, typed controller field. That would add state that has to agree with controller, and the moment at which the base class assigns controller is something I would have to check first. A method that casts on each call reads the field at the same moments as the present code, so it raises no lifecycle question. I also considered one helper wrapping the whole recommended-or-super decision, but the branches return different things and reloadItems has extra work in its else part, so such a helper would hide more than it saves.

Inside reloadItems the "new" check stays as it is, nested in the else part. It guards the catalog clearing that happens before super.reloadItems, and flattening it would be a change of shape for its own sake. The literal 20 in requestPage also stays where it is, because the comment above that method describes it as a fixed third argument and that remains accurate.

Take a list with storeLabel "stickers_recommended" and storeItemId "pack7". Today requestPage(2) casts the controller, copies "pack7", reads the column count, and calls fetchRecommendedItem("pack7", 2, 20). Afterwards it makes the very same call with the same three values, minus the unused read. With storeLabel "top", the comparison is false in both forms and the page goes to super.requestPage(2). A null storeLabel is also false in both, since the literal remains the receiver of equals.

For the sync callbacks, suppose storeItemId is "pack7" and info.identifier is "pack9". The condition is false now and false through isCurrentPackage, so nothing is posted. With storeItemId null the first half short-circuits in both versions and the event is ignored, which the comment on onSyncChanged promises. With both equal to "pack7", onSyncChanged still builds visibleItems on the calling thread before posting applyItems, and onSyncFinished still posts updatePackage. Only the condition moves, so the threading is untouched.

Two details deserve care. The new methods are private, so a method of the same signature that is inherited with wider access would make the class fail to compile; the names are specific enough that a clash is unlikely, but it still has to be checked against the base class. Dropping the reads of COLUMN_COUNT could matter only if touching that class had an initialisation effect, which is improbable for what looks like a plain constant. The order in onResume and onPause must not move either: registration still comes before super.onResume, and unregistration before super.onPause. StoreCatalogLabelActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or public method changes.

A test should pin down the outcomes rather than the helpers. With a fake controller it should assert that reloading a recommended list asks for the item with true, that loading cached items asks with false and wraps the returned members, and that paging passes the page and 20. It should also feed both sync callbacks a matching identifier, a different one, and any identifier while storeItemId is null, expecting a UI update only in the first case. Those assertions should hold equally before and after this work, which is the point of it.

@@ -34,13 +34,12 @@
 
     @Override
     public final int getLayoutResId() {
-        int columnCount = StickerStoreConfig.COLUMN_COUNT;
         return 20;
     }
 
     @Override
     public final void onPackageUpdated(@NonNull String storeKey, @NonNull String storeItem, @NonNull ActionData data) {
-        final ActionHolder holder = PackageItemMapper.toItem(data, (StoreController) controller);
+        final ActionHolder holder = PackageItemMapper.toItem(data, stickerController());
         runOnUiThread(() -> updateItem(holder));
     }
 
@@ -50,11 +49,8 @@
      */
     @Override
     public final void reloadItems() {
-        if ("stickers_recommended".equals(storeLabel)) {
-            StoreController storeController = (StoreController) controller;
-            String packageId = storeItemId;
-            int columnCount = StickerStoreConfig.COLUMN_COUNT;
-            storeController.getRecommendedItem(packageId, true);
+        if (isRecommendedLabel()) {
+            stickerController().getRecommendedItem(storeItemId, true);
         } else {
             if ("new".equals(storeLabel)) {
                 StoreManager.getInstance().clearCatalog();
@@ -74,11 +70,8 @@
      */
     @Override
     public final void requestPage(int page) {
-        if ("stickers_recommended".equals(storeLabel)) {
-            StoreController storeController = (StoreController) controller;
-            String packageId = storeItemId;
-            int columnCount = StickerStoreConfig.COLUMN_COUNT;
-            storeController.fetchRecommendedItem(packageId, page, 20);
+        if (isRecommendedLabel()) {
+            stickerController().fetchRecommendedItem(storeItemId, page, 20);
         } else {
             super.requestPage(page);
         }
@@ -100,11 +93,8 @@
      */
     @Override
     public final ArrayList<Object> loadCachedItems() {
-        if ("stickers_recommended".equals(storeLabel)) {
-            StoreController storeController = (StoreController) controller;
-            String packageId = storeItemId;
-            int columnCount = StickerStoreConfig.COLUMN_COUNT;
-            ContactGroup actionInfo = storeController.getRecommendedItem(packageId, false);
+        if (isRecommendedLabel()) {
+            ContactGroup actionInfo = stickerController().getRecommendedItem(storeItemId, false);
             return withHeaderItem(actionInfo.members);
         }
         return super.loadCachedItems();
@@ -128,7 +118,7 @@
 
     @Override
     public final void onResume() {
-        StoreController storeController = (StoreController) controller;
+        StoreController storeController = stickerController();
         storeController.registerPackageUpdateListener(this);
         storeController.registerRecommendedListener(this);
         storeController.registerInstallListener(this);
@@ -137,7 +127,7 @@
 
     @Override
     public final void onPause() {
-        StoreController storeController = (StoreController) controller;
+        StoreController storeController = stickerController();
         storeController.unregisterRecommendedListener();
         storeController.unregisterInstallListener();
         storeController.unregisterPackageUpdateListener();
@@ -150,7 +140,7 @@
      */
     @Override
     public final void onSyncChanged(boolean packageChanged, @NonNull ContactGroup info) {
-        if (storeItemId != null && storeItemId.equals(info.identifier)) {
+        if (isCurrentPackage(info)) {
             ArrayList<Object> visibleItems = withHeaderItem(info.members);
             runOnUiThread(() -> applyItems(visibleItems, packageChanged));
         }
@@ -158,8 +148,29 @@
 
     @Override
     public final void onSyncFinished(@NonNull ContactGroup info) {
-        if (storeItemId != null && storeItemId.equals(info.identifier)) {
+        if (isCurrentPackage(info)) {
             runOnUiThread(() -> updatePackage(info));
         }
     }
+
+    /**
+     * The controller field as a StoreController, for the calls that only the sticker store has.
+     */
+    private StoreController stickerController() {
+        return (StoreController) controller;
+    }
+
+    /**
+     * True when this list shows the recommended item for storeItemId instead of a plain label.
+     */
+    private boolean isRecommendedLabel() {
+        return "stickers_recommended".equals(storeLabel);
+    }
+
+    /**
+     * True when info describes the package in storeItemId; always false while storeItemId is null.
+     */
+    private boolean isCurrentPackage(@NonNull ContactGroup info) {
+        return storeItemId != null && storeItemId.equals(info.identifier);
+    }
 }
